There is no dependable way to ask one of these VM messages which of its identifiers it really carries. The no-argument getters turn a missing name, GUID, client id or job id into "" or 0 and store it, so a later null check through the boolean getters gives a different answer once someone has read the field. Callers should be able to ask, for each of the four identifiers and for the message as a whole, what is present. The answer must not depend on earlier reads, and asking must not alter the message. Existing getters and setters must keep behaving as they do.

The header comment states the behaviour that causes the trouble: getters without arguments fill null fields with "" or 0 and store that default, while the boolean forms can return null. So there are two ways to read a field, and the first one changes what the second one reports. A caller that wants to know whether a job id was supplied has only the null check through the boolean form, and that check holds only as long as nobody has called the plain getter before.

Take a message where only the GUID is set, to "abc". At that point getVmJobId(false) gives null, which correctly says there is no job id. Now some code, perhaps just building a log line, calls getVmJobId() and gets 0. From then on getVmJobId(false) gives 0 as well, and a null check concludes that a job id is there. Nobody set anything in between; a read was enough to flip the answer.

The obvious cure would be to stop the plain getters from storing their default. I leave that alone. The header comment documents the write-back as intended, and other code probably relies on it in ways I would have to trace first. The need here is a question the class cannot answer, not a wrong value from a getter, so adding the question is the smaller and safer step.

A presence check that only tests for null would inherit the same flaw, since it would say no before a plain read and yes after it. The class already uses "" and 0 as its stand-ins for a missing value, so I treat them as absent too. hasVmName and hasVmGUID require a non-null, non-empty string; hasVmClientId and hasVmJobId require a non-null, non-zero number. All four read the fields directly, so asking never triggers the defaulting.

With the same message, hasVmJobId() is false before getVmJobId() is called, because the field is null, and still false afterwards, because the field is 0. hasVmGUID() is true throughout. If setVmJobId(42L) is then called, hasVmJobId() turns true, and it goes back to false after setVmJobId(null). The answer follows what the setters put in and ignores which getter happened to run.

The price is that an explicit setVmClientId(0) or setVmName("") is reported as absent. Telling that apart from a stored default would take an extra flag per field, kept up to date in each setter, and it would give meaning to a distinction the getters themselves erase. I take it that 0 is probably never a real client or job id, but that still has to be checked against whatever hands these ids out. A negative number counts as present, since I have no ground to call it missing, and a name made only of blanks counts as present as well, because trimming would be a new rule of its own.

For the message as a whole I add listPresentFields, which returns the Fields names of the identifiers that are present. It mirrors getAllFields: a fresh list each time, in the same declaration order, with metadata left out. In the example it holds only Fields.VM_GUID, and on a message with nothing set it is empty rather than null. It goes through the four checks instead of repeating their conditions, so the two views cannot drift apart.

The names need some care. getAllFields is static, but this method depends on the instance, and an instance method with a get prefix and no arguments looks like a readable property to bean-style mapping. If anything maps this class that way, a getter-shaped name could slip an extra element into the output. Neither has nor list is a standard bean prefix, so these names avoid the question, and a short comment on the list method records why.

One compatibility point is worth checking. If instances are ever written with Java serialization and no explicit version id is declared, the runtime derives that id partly from the non-private methods, so new public methods would change it. Streams exchanged between builds that differ in this class would then be refused. I do not know that anyone stores such streams, but it should be confirmed before builds are mixed.

A test should pin down the independence from reads above all: on an empty message, call all four plain getters and assert that every check is still false and the list still empty. It should also ask the checks first and then assert that the boolean getters still give null. Beyond that, one case per identifier with a real value, one with all four set that compares the list with getAllFields, and one recording that an explicit 0 or "" counts as absent will fix the rule in place.

@@ -2,6 +2,9 @@
  * Identifies a VM by name, GUID, client id and job id, plus optional name/value metadata. Getters
  * without arguments fill null fields with "" or 0 and store that default, while the boolean forms
  * can return null. Setters chain, and the copy constructor duplicates the four named fields.
+ * The has methods and listPresentFields tell which of the four fields carry a real value: null and
+ * the stored defaults "" and 0 all count as absent, so the answer does not depend on which getters
+ * ran before, and asking changes nothing.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -69,6 +72,13 @@
         return vmName;
     }
     
+    /**
+     * True when a name is present; null and "" both count as absent.
+     */
+    public boolean hasVmName() {
+        return vmName != null && !vmName.isEmpty();
+    }
+    
     public VMBackupStopVM  setVmName(String vmName){
         this.vmName = vmName;
         return this;
@@ -89,6 +99,13 @@
         return vmGUID;
     }
     
+    /**
+     * True when a GUID is present; null and "" both count as absent.
+     */
+    public boolean hasVmGUID() {
+        return vmGUID != null && !vmGUID.isEmpty();
+    }
+    
     public VMBackupStopVM  setVmGUID(String vmGUID){
         this.vmGUID = vmGUID;
         return this;
@@ -113,6 +130,13 @@
         return vmClientId;
     }
     
+    /**
+     * True when a client id is present; null and 0 both count as absent.
+     */
+    public boolean hasVmClientId() {
+        return vmClientId != null && vmClientId != 0;
+    }
+    
     public VMBackupStopVM  setVmClientId(Integer vmClientId){
         this.vmClientId = vmClientId;
         return this;
@@ -137,6 +161,13 @@
         return vmJobId;
     }
     
+    /**
+     * True when a job id is present; null and 0 both count as absent.
+     */
+    public boolean hasVmJobId() {
+        return vmJobId != null && vmJobId != 0;
+    }
+    
     public VMBackupStopVM  setVmJobId(Long vmJobId){
         this.vmJobId = vmJobId;
         return this;
@@ -175,6 +206,29 @@
     }
 
     /**
+     * Returns a fresh list of the Fields names whose value is present, in the order of
+     * getAllFields. It has no get prefix so that bean-style mapping does not take it for a property.
+     */
+    public List<String> listPresentFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (hasVmName()) {
+            list.add(VMBackupStopVM.Fields.VM_NAME);
+        }
+        if (hasVmGUID()) {
+            list.add(VMBackupStopVM.Fields.VM_GUID);
+        }
+        if (hasVmClientId()) {
+            list.add(VMBackupStopVM.Fields.VM_CLIENT_ID);
+        }
+        if (hasVmJobId()) {
+            list.add(VMBackupStopVM.Fields.VM_JOB_ID);
+        }
+
+        return list;
+    }
+
+    /**
      * Returns a fresh list of the four Fields names in declaration order; metadata is not among
      * them.
      */
